The buffer size of this coverage tool can come from a fixed distance, from a buffer item, or from a buffer item looked up in a buffer table, but each of these is set on its own. A tool that is reused or reconfigured keeps leftovers from the previous choice, and nothing tells a caller which one applies. Let callers choose one way of sizing as a whole, with the settings of the others returned to their starting values, and let them ask which way is in force. Choosing an item or table without supplying it should be refused. Existing setters and defaults must behave as they do now.

The tool keeps its parameters in the vals array, and three of the slots together describe one thing, the size of the buffer. Slot 3 holds the buffer item, slot 4 the buffer table and slot 5 the buffer distance. Each has a plain setter that writes its own slot and touches nothing else. The comment in getBufferItem already admits the consequence: item and table can both be set, and nothing makes them exclusive.

That is fine for a tool that is built once and run once. It is awkward when the same object is configured a second time, or when one piece of code prepares it and another adjusts it. Suppose a caller runs setBufferItem("WIDTH"), then setBufferTable("widths"), and later decides on a constant size with setBufferDistance(50). Slot 3 still holds "WIDTH", slot 4 still holds "widths", and slot 5 now holds 50.0. The caller means a fixed distance, but the slots still describe a table lookup.

What the geoprocessor does with such a mixture is decided outside this class. As I understand the tool, the distance only counts when no item is named, so the 50 is probably ignored without any complaint. Even if the engine resolved it some other way, the object would still be carrying settings that its user believes to be replaced, and that is the weakness I want to fix here.

Today the way out is for the caller to reset the other slots by hand. That requires knowing that the item starts as an empty string while the table starts as null, and that the distance starts at 0.125. Those starting values are an internal matter of the constructor, and repeating them at each place that reconfigures a tool is an easy way to get one of them wrong.

The most obvious remedy would be to make the plain setters clear each other, and I reject it. A table is looked up through an item, so setBufferItem and setBufferTable are legitimately called together, in either order. If setBufferItem dropped the table, a caller that sets the table first would lose it. If setBufferDistance cleared the item, a caller that fills in every parameter in turn would get a different tool than before. The setters have to go on writing one slot each.

So I add a second layer beside them, with one method for each complete choice: useBufferDistance, useBufferItem and useBufferTable. Each writes all three slots, so the outcome does not depend on what was there before. useBufferTable takes the item and the table together, because a table without an item has no key to look anything up by. Taking both in one call means this path can never produce half of the pair.

For the slots that do not belong to the choice, I return to the constructor's starting values rather than putting null everywhere. A tool configured through useBufferItem then holds the same three values as a new tool on which only setBufferItem has been called, which is a state callers can already produce. A null distance would be a new state, and I would have to check how the engine takes it. To keep the constructor and the resets from drifting apart, the item and distance starting values become the constants NO_BUFFER_ITEM and DEFAULT_BUFFER_DISTANCE, used in both places. Their values are the ones the constructor writes now.

With the same example, calling useBufferDistance(50) after the item and table have been set leaves slot 3 at its starting value, slot 4 at null and slot 5 at 50.0. Going the other way, useBufferDistance(50) followed by useBufferItem("WIDTH") leaves "WIDTH", null and 0.125, so the 50 does not linger behind the item.

The second half of the need is being able to ask. I add getDistanceSource, which returns a small public enum with FIXED_DISTANCE, BUFFER_ITEM and BUFFER_TABLE. It derives the answer from the slots each time instead of remembering which method was called last. A remembered mode would go stale as soon as somebody used a plain setter, and those setters remain fully supported. Derived from the slots, the answer for the leftover example built with plain setters is BUFFER_TABLE, which reveals exactly the surprise described above.

The odd state is a table with no item, reachable through setBufferTable alone. I report FIXED_DISTANCE for it, since without an item there is nothing to look up and the distance is the only size left. I write that into the method's comment, because it is a decision and a reader could otherwise take it for an oversight. For the table only null counts as absent, which matches how that slot starts. For the item, both null and the starting value count as absent, because setBufferItem accepts null.

The new methods need one refusal. If useBufferItem accepted a missing name, it would finish in a state that getDistanceSource calls FIXED_DISTANCE, directly contradicting the call that was just made. The same goes for useBufferTable with a null table, which would quietly amount to BUFFER_ITEM. Both therefore throw IllegalArgumentException, and they check before writing any slot, so a refused call leaves the earlier configuration intact. I do not check that the item exists in the coverage; that needs the data and belongs to the run.

useBufferDistance does not judge its number. setBufferDistance stores whatever it is given, and whether a zero or negative size makes sense probably depends on the kind of feature being buffered. A limit in the new method alone would make two ways of setting the same parameter disagree, for a reason that has nothing to do with choosing between sources.

Two comments have to follow. The class header says that everything beyond the coverages is tuned through setters, so it should explain the three ways of sizing and how the new methods relate to the plain ones. The comment in getBufferItem should say why item and table may be set together, and that useBufferItem is the call that drops the table. Feature type, fuzzy tolerance, shape and side have no part in this choice, and the new methods leave their slots alone.

A test should pin down each transition between the three ways, reading back item, table and distance after every step, and getDistanceSource along with them. It should check that a new tool reports FIXED_DISTANCE with a distance of 0.125, and that the plain setters in either order still keep both item and table. It should also confirm that a refused useBufferItem(null) or useBufferTable("WIDTH", null) leaves an earlier choice exactly as it was, and that a table set without an item reports FIXED_DISTANCE.

@@ -2,7 +2,10 @@
  * Holds the nine parameters of the "Buffer" coverage tool in vals: input and output coverage,
  * feature type, buffer item, buffer table, distance, fuzzy tolerance, shape and side. The
  * no-argument constructor sets defaults for five of them; the two-argument constructor adds only
- * the coverages, so the rest are tuned through setters.
+ * the coverages, so the rest are tuned through setters. The buffer size comes from the distance,
+ * from the buffer item, or from the buffer item looked up in the buffer table. The plain setters
+ * write one slot each; useBufferDistance, useBufferItem and useBufferTable choose one of the three
+ * as a whole, and getDistanceSource tells which one the current values amount to.
  */
 package com.esri.arcgis.geoprocessing.tools.coveragetools;
 
@@ -10,6 +13,25 @@
 
 public class Buffer extends AbstractGPTool
 {
+  /** Where the size of the buffer comes from. */
+  public enum DistanceSource
+  {
+    /** The buffer distance, the same for every feature. */
+    FIXED_DISTANCE,
+
+    /** The value that each feature holds in the buffer item. */
+    BUFFER_ITEM,
+
+    /** The distance that the buffer table gives for the value of the buffer item. */
+    BUFFER_TABLE
+  }
+  
+  
+  // Starting values of the buffer item and distance, shared by the constructor and the use methods.
+  private static final String NO_BUFFER_ITEM = "";
+  private static final double DEFAULT_BUFFER_DISTANCE = 0.125;
+  
+  
   public Buffer()
   {
     vals = new Object[9];
@@ -17,11 +39,11 @@
 
     // Feature type and buffer item start as empty strings, not null, while the buffer table in
     // slot 4 starts null.
-    vals[3] = "";
+    vals[3] = NO_BUFFER_ITEM;
 
     // The default distance is stored boxed, so getBufferDistance returns 0.125 on a new tool,
     // while getFuzzyTolerance returns 0 from the null branch because slot 6 has no default.
-    vals[5] = new Double(0.125);
+    vals[5] = new Double(DEFAULT_BUFFER_DISTANCE);
 
     // Shape defaults to "ROUND" and side to "FULL".
     vals[7] = "ROUND";
@@ -80,7 +102,8 @@
   public java.lang.String getBufferItem()
   {
     // The buffer item is a String but the buffer table is an Object in its own slot; both can be
-    // set, and nothing here makes them exclusive.
+    // set, because the table is looked up by the item. The plain setters never clear each other's
+    // slot; useBufferItem is the call that drops the table.
     return vals[3] == null ? (java.lang.String)null : (java.lang.String)vals[3];
   }
   
@@ -91,6 +114,22 @@
   }
   
   
+  /**
+   * Sizes the buffer by the buffer item alone. The buffer table is dropped and the buffer distance
+   * goes back to its default.
+   *
+   * @throws IllegalArgumentException if no item is named; the tool then stays as it was
+   */
+  public void useBufferItem(java.lang.String bufferItem)
+  {
+    checkBufferItem(bufferItem);
+
+    vals[3] = bufferItem;
+    vals[4] = null;
+    vals[5] = new Double(DEFAULT_BUFFER_DISTANCE);
+  }
+  
+  
   public java.lang.Object getBufferTable()
   {
     return vals[4];
@@ -103,6 +142,27 @@
   }
   
   
+  /**
+   * Sizes the buffer by looking up the buffer item in the buffer table. The buffer distance goes
+   * back to its default.
+   *
+   * @throws IllegalArgumentException if the item or the table is missing; the tool then stays as
+   *         it was
+   */
+  public void useBufferTable(java.lang.String bufferItem, java.lang.Object bufferTable)
+  {
+    checkBufferItem(bufferItem);
+    if (bufferTable == null)
+    {
+      throw new IllegalArgumentException("No buffer table given for buffer item " + bufferItem);
+    }
+
+    vals[3] = bufferItem;
+    vals[4] = bufferTable;
+    vals[5] = new Double(DEFAULT_BUFFER_DISTANCE);
+  }
+  
+  
   public double getBufferDistance()
   {
     return vals[5] == null ? 0 : ((Double)vals[5]).doubleValue();
@@ -112,6 +172,47 @@
   public void setBufferDistance(double bufferDistance)
   {
     vals[5] = new Double(bufferDistance);
+  }
+  
+  
+  /**
+   * Sizes the buffer by one distance for every feature. The buffer item and the buffer table go
+   * back to their starting values.
+   */
+  public void useBufferDistance(double bufferDistance)
+  {
+    vals[3] = NO_BUFFER_ITEM;
+    vals[4] = null;
+    vals[5] = new Double(bufferDistance);
+  }
+  
+  
+  /**
+   * Tells which way of sizing the current values amount to, however they were set. A buffer table
+   * without a buffer item has nothing to be looked up by, so it counts as a fixed distance.
+   */
+  public DistanceSource getDistanceSource()
+  {
+    if (!isBufferItemNamed(getBufferItem()))
+    {
+      return DistanceSource.FIXED_DISTANCE;
+    }
+    return vals[4] == null ? DistanceSource.BUFFER_ITEM : DistanceSource.BUFFER_TABLE;
+  }
+  
+  
+  private static boolean isBufferItemNamed(String bufferItem)
+  {
+    return bufferItem != null && !bufferItem.equals(NO_BUFFER_ITEM);
+  }
+  
+  
+  private static void checkBufferItem(String bufferItem)
+  {
+    if (!isBufferItemNamed(bufferItem))
+    {
+      throw new IllegalArgumentException("No buffer item given");
+    }
   }
 
 
